The same-odds tab forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the system restores the app. The selected company for each market type and the chosen record count live only in fields. After recreation they fall back to the first company of each list and a page size of 50, so the analysis silently changes under the user. The tab should come back showing the same companies and the same record count that were chosen before. If a saved company is no longer offered, it should fall back to the usual first company.

The fragment keeps the user's state in two places. selectedCompanies is a SparseArray keyed by TYPE_ODDS, TYPE_HANDICAP and TYPE_TOTAL. pageSize starts at 50 and is replaced whenever the adapter's count listener reports a new count. The picker writes into selectedCompanies and the count listener writes into pageSize. Both then call loadSameOdds(true), which sends the odds-type company id and the size to the server. Nothing writes either value anywhere outside the instance.

When the framework destroys and recreates the fragment, a new instance starts with an empty selectedCompanies and pageSize 50. loadOrRefresh sees the empty selection and fetches the company list again. setCompanyLists then clears selectedCompanies and stores the first company of each non-empty list. The chain goes on to request the analysis with that first odds company and size 50. A user who had picked another company or another count sees a different analysis with no hint why. That is the gap.

My fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. A bundle cannot hold the company items directly without knowing whether MatchDetailSameOddsCompanyItem is parcelable. The list may also change between the save and the next fetch. So I save only what identifies the choice: one company id per type under a per-type key, and pageSize as an int. On restore I keep the ids in a private SparseArray, restoredCompanyIds, keyed the same way as selectedCompanies. I do not put items back into selectedCompanies straight away.

This ordering matters because of the switch described in the header comment. While selectedCompanies is empty, a refresh starts from the company list. If I filled selectedCompanies on restore, loadOrRefresh would skip the company fetch. companyLists would then stay empty, and the picker would find no names to show. Keeping the ids on the side leaves selectedCompanies empty, so the normal two-step chain runs. The ids are used at the one point where the companies become known, which is setCompanyLists.

setCompanyLists currently has three near-identical blocks that store get(0) for each non-empty list. I replace them with one loop over the three types. For each type whose list is non-null and non-empty, the loop stores the company whose id equals the restored id for that type, or get(0) if there is no restored id or none matches. A small helper does the lookup with TextUtils.equals, already used in this file, and skips null items. After the loop, restoredCompanyIds is cleared, so a restored id applies once and never overrides a later fresh default. A type whose list is null or empty still ends with no selected company, as today, so the existing comment about clearing stays true.

I chose to fall back to the first company instead of leaving a type unselected when the saved id is missing. The present code never leaves a non-empty list without a selection. The detail listener and bindAnalyzeProbability both read selectedCompanies.get(TYPE_ODDS) and would end up with an empty company name and a null company respectively, for no good reason. Falling back keeps the exact behaviour of a first load for that type.

There is one ordering case in saving. The fragment can be recreated a second time before the company fetch has finished. In that state selectedCompanies is still empty, but restoredCompanyIds holds the ids from the first recreation. If onSaveInstanceState read only selectedCompanies, the choice would be lost on the second recreation. So for each type it saves the selected company's id when there is one, and otherwise the pending restored id. Empty ids are not written, and on read an absent or empty string is not stored, so an empty id never counts as a choice.

For the page size I read the int with a default of 0 and accept it only when it is positive. A bundle without the key leaves pageSize at 50. A nonsensical stored value cannot reach the size parameter. requestSameOdds still turns the size into a decimal string, so the request format does not change. The same goes for company_id: the odds company id sent is exactly an id the server gave in the company list, and it is left out when empty, as before.

I considered SharedPreferences, so the choice would also survive a fresh launch or carry over to other matches. That changes what the tab means for a newly opened match, and it would add a stored setting that outlives the screen. The problem here is narrower: state is lost on recreation. Instance state is the mechanism Android provides for exactly that, and it adds no persistent data.

Overriding onCreate and onSaveInstanceState assumes the base class leaves them overridable. Both call super first, so any handling in ExpandableOddsFragment still runs. onCreate runs before the view and before requestData can trigger loadOrRefresh, so the restored ids and pageSize are in place by the time the first request is built. I still have to check that the superclass does not mark either method final. The only new import is android.os.Bundle.

Here is an example. The odds list has companies with ids "a", "b", "c", the user picks "b", and the count listener has reported 100. Today, after a rotation, the new instance fetches companies, selects "a", and requests with company_id "a" and size "50". With the change, the bundle holds the odds id "b" and the size 100. onCreate sets pageSize to 100 and keeps "b" as pending. setCompanyLists selects "b" for the odds type, and the request goes out with company_id "b" and size "100". If the refetched list is only "a" and "c", the odds type falls back to "a" and the size stays 100.

Handicap and total picks are saved and restored the same way. loadSameOdds still sends only the odds company, and bindAnalyzeProbability hands only that company to the adapter, so restoring them only keeps selectedCompanies as the user left it. I do not change what is sent. The adapter's own count control may keep its default label even after pageSize is restored. That is probably held inside MatchAnalyzeAdapter2 and still has to be checked, but the request itself will use the restored size.

Tests should pin several things down. A bundle produced by onSaveInstanceState after a pick restores that company once setCompanyLists receives a list that contains its id. A missing id falls back to get(0). An empty or null list still leaves the type unselected. A second save before the company fetch keeps the pending ids. A missing or non-positive size leaves pageSize at 50. The header and field comments also need a sentence about restoration, since they currently say the defaults always come from the first company and the size only from the adapter.

@@ -5,10 +5,12 @@
  * the analysis for the match, sending the selected odds-type company and a page size. Picking a
  * company or a page count in the adapter changes that shared state and sends the second request
  * again. selectedCompanies acts as the switch: while it is empty, a refresh starts from the
- * company list.
+ * company list. The chosen company ids and the page size are kept in the saved instance state,
+ * so a recreated fragment selects the same companies again once the company list is back.
  */
 package app.football.detail.tab;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,8 +59,8 @@
      */
     public OptionsPickerView<String> companyPicker;
     /**
-     * Keyed by TYPE_ODDS, TYPE_HANDICAP and TYPE_TOTAL; filled with defaults by setCompanyLists
-     * and updated by the picker.
+     * Keyed by TYPE_ODDS, TYPE_HANDICAP and TYPE_TOTAL; filled by setCompanyLists with the
+     * restored company or else the first of each list, and updated by the picker.
      */
     public SparseArray<MatchDetailSameOddsCompanyItem> selectedCompanies = new SparseArray<>(3); // save company
     /**
@@ -72,7 +74,8 @@
     public String matchLeague;
 
     /**
-     * Sent as the size parameter; starts at 50 and is replaced by the count the adapter reports.
+     * Sent as the size parameter; starts at 50 and is replaced by the count the adapter reports,
+     * or by the saved count when the fragment is recreated.
      */
     public int pageSize = 50;
 
@@ -80,8 +83,54 @@
     public static final int TYPE_HANDICAP = 2;
     public static final int TYPE_TOTAL = 3;
 
+    private static final String STATE_PAGE_SIZE = "same_odds_page_size";
+    private static final String STATE_COMPANY_PREFIX = "same_odds_company_";
+    private static final int[] COMPANY_TYPES = {TYPE_ODDS, TYPE_HANDICAP, TYPE_TOTAL};
+
+    /**
+     * Company ids read from a saved state, keyed like selectedCompanies; setCompanyLists prefers
+     * them over the first company of each list and then clears them.
+     */
+    private final SparseArray<String> restoredCompanyIds = new SparseArray<>(3);
+
     private boolean isCompanySelectionEmpty() {
         return selectedCompanies.size() == 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only ids are kept across recreation; selectedCompanies stays empty so the company list
+        // is fetched first, and setCompanyLists picks the saved companies out of it.
+        int savedSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        if (savedSize > 0) {
+            pageSize = savedSize;
+        }
+        restoredCompanyIds.clear();
+        for (int type : COMPANY_TYPES) {
+            String id = savedInstanceState.getString(STATE_COMPANY_PREFIX + type);
+            if (!TextUtils.isEmpty(id)) {
+                restoredCompanyIds.put(type, id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        // A type with no selected company yet keeps the id still waiting from an earlier restore.
+        for (int type : COMPANY_TYPES) {
+            MatchDetailSameOddsCompanyItem company = selectedCompanies.get(type);
+            String id = company != null ? company.getId() : restoredCompanyIds.get(type);
+            if (!TextUtils.isEmpty(id)) {
+                outState.putString(STATE_COMPANY_PREFIX + type, id);
+            }
+        }
     }
 
     private void loadOrRefresh() {
@@ -376,17 +425,29 @@
         companyLists.put(TYPE_HANDICAP, handicaps);
         companyLists.put(TYPE_TOTAL, total);
 
-        //Save default value
+        //Save default value, preferring a company restored from a saved state
         selectedCompanies.clear();
-        if (odds != null && odds.size() > 0) {
-            selectedCompanies.put(TYPE_ODDS, odds.get(0));
-        }
-        if (handicaps != null && handicaps.size() > 0) {
-            selectedCompanies.put(TYPE_HANDICAP, handicaps.get(0));
-        }
-        if (total != null && total.size() > 0) {
-            selectedCompanies.put(TYPE_TOTAL, total.get(0));
-        }
+        for (int type : COMPANY_TYPES) {
+            List<MatchDetailSameOddsCompanyItem> companyList = companyLists.get(type);
+            if (companyList != null && companyList.size() > 0) {
+                selectedCompanies.put(type, findCompany(companyList, restoredCompanyIds.get(type)));
+            }
+        }
+        // A restored id applies to the first company list only.
+        restoredCompanyIds.clear();
+    }
+
+    private MatchDetailSameOddsCompanyItem findCompany(List<MatchDetailSameOddsCompanyItem> companyList, String preferredId) {
+        // Returns the company with preferredId, or the first of the non-empty list when there is
+        // no such id or the list no longer offers it.
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (MatchDetailSameOddsCompanyItem item : companyList) {
+                if (item != null && TextUtils.equals(preferredId, item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return companyList.get(0);
     }
 
     private void bindAnalyzeProbability(AnalyzeProbability data) {
